Code that sends messages to the card reader usually holds them as plain ReaderInput values. From such a value it cannot ask which reader feature the message is for, or whether the message is the one that initializes that feature. Every sender that wants to start a feature before using it has to spell out the type checks and the pairing itself. Let any ReaderInput answer both questions, and let a sender get from a feature to its initializing message. The encoded form of every message must stay as it is, and no new messages are wanted.

The messages are already organised by feature, but only through types. ReaderInput is a sealed class with no members of its own. Below it, PowerFeatureMessage and SecureSessionFeatureMessage are sealed classes that group the concrete messages. That grouping carries real information, yet someone holding a value typed as ReaderInput can reach it only by testing the type. The header comment itself describes the messages as grouped by feature, so the concept is there without being something a caller can read.

The second piece of knowledge is harder to get at. Each feature has one message that initializes it, InitializePowerFeature and InitializeSecureSessionFeature, and going by the names the others only make sense afterwards. Nothing ties RequestPowerStatus or PinPadReset to the message that should go first; a sender has to know the pairing. I know that the card reader workflow relays outbound messages as ReaderMessage.ReaderInput and that the firmware update workflow has a worker taking a ReaderMessage.ReaderInput. So the general type is what senders work with, and that is where the answer belongs.

I want three small things: a feature on every ReaderInput, a way from a feature to its initializing message, and a yes or no on whether a given message is that one. An enum named Feature, nested in ReaderInput, fits the first two, with POWER and SECURE_SESSION matching the two groups. Each constant overrides an abstract initialization property. The third is then a single comparison in ReaderInput, this == feature.initialization, which no group has to repeat.

I could do without the enum and let each group return its initializing message directly. That is shorter, but a sender tracking which features are already up would then use a message object as the key for a feature, which reads oddly. A Boolean overridden to true in each initializing object is another option, but it answers only one of the questions and leaves the pairing unstated. A function with a when over ReaderInput would also work, though it puts the feature of a group far away from the group. With an abstract property, a future group that forgets to name its feature does not compile.

The encoded form is the part I must not disturb. The header warns that the discriminator strings are what previously encoded messages depend on, and I leave every one of them alone. The remaining risk is a new property slipping into the output. kotlinx.serialization only encodes properties that have a backing field, so I declare feature as abstract and override it with a getter in both groups, and isInitialization is a getter as well. None of them stores anything. An initializer such as override val feature = Feature.POWER would create a field in a serializable class, so the getter form matters, and I say so in the comment.

Getters also avoid an initialization order problem. The enum refers to the message objects and the messages refer back to the enum. If the constants took the objects as constructor arguments, loading Feature would force the message objects to load, and the outcome could depend on which side was touched first. With getters on both sides, nothing is resolved until someone asks.

Take PinPadReset held as a ReaderInput. Today the only way to place it is a check like message is ReaderInput.SecureSessionFeatureMessage, which gives true, and the sender must then know by itself that InitializeSecureSessionFeature comes first. Afterwards message.feature is SECURE_SESSION, message.isInitialization is false, and message.feature.initialization is InitializeSecureSessionFeature. For InitializeSecureSessionFeature itself the feature is the same and isInitialization is true. The comparison is also safe for the payload message that the header mentions: a data class instance is never equal to one of these singletons, so it answers false whatever its bytes are.

Existing callers should notice nothing. I add no subclass of ReaderInput, so the exhaustive when expressions that its comment talks about need no new branch, and existing type checks go on working. This does not enforce any order either: a sender that ignores the new properties sends exactly what it sends now. The one thing an abstract member could break is a direct subclass of ReaderInput declared somewhere else in the same package. I think that is unlikely given how the groups are nested, but it is worth a quick search.

A test should pin the pairing down in both directions: for every Feature, initialization.feature gives back that same feature and initialization.isInitialization is true. It should also check that one ordinary message from each group, say PowerOff and PinPadReset, reports its own feature and false. Finally, encoding a message through the ReaderMessage serializer should still yield only the discriminator for a singleton, with neither feature nor isInitialization among the keys, and decoding it should return the same object. That last check guards against someone later turning a singleton into a class with stored values.

@@ -3,7 +3,9 @@
  * ReaderInput by feature: power and secure session. Each concrete message is either a payload-free
  * singleton object or, for server data, a data class holding bytes. The @SerialName strings are
  * the polymorphic type discriminators that kotlinx.serialization writes and reads, so renaming one
- * stops previously encoded messages from decoding.
+ * stops previously encoded messages from decoding. Every ReaderInput can also tell which feature
+ * it is addressed to and whether it initializes that feature; both answers are computed and are
+ * never part of the encoded message.
  */
 package com.squareup.cardreader
 
@@ -24,9 +26,25 @@
      */
     @Serializable
     sealed class ReaderInput : ReaderMessage() {
+        /**
+         * The reader feature this message is addressed to. Overrides must use a getter: a stored
+         * value would become part of the encoded message.
+         */
+        abstract val feature: Feature
+
+        /**
+         * Whether this is the message that initializes its [feature]. The other messages of the
+         * feature are meant to be sent after it.
+         */
+        val isInitialization: Boolean
+            get() = this == feature.initialization
+
         @Serializable
         @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.PowerFeatureMessage")
         sealed class PowerFeatureMessage : ReaderInput() {
+            override val feature: Feature
+                get() = Feature.POWER
+
             /**
              * An object serializes with no fields beyond its discriminator and has exactly one
              * instance.
@@ -50,6 +68,9 @@
         @Serializable
         @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.SecureSessionFeatureMessage")
         sealed class SecureSessionFeatureMessage : ReaderInput() {
+            override val feature: Feature
+                get() = Feature.SECURE_SESSION
+
             @Serializable
             @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.SecureSessionFeatureMessage.InitializeSecureSessionFeature")
             object InitializeSecureSessionFeature : ReaderInput.SecureSessionFeatureMessage()
@@ -83,5 +104,27 @@
             @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.SecureSessionFeatureMessage.PinPadReset")
             object PinPadReset : ReaderInput.SecureSessionFeatureMessage()
         }
+
+        /**
+         * The reader features that messages are grouped by, one constant for each group of
+         * ReaderInput messages.
+         */
+        enum class Feature {
+            POWER {
+                override val initialization: ReaderInput
+                    get() = ReaderInput.PowerFeatureMessage.InitializePowerFeature
+            },
+
+            SECURE_SESSION {
+                override val initialization: ReaderInput
+                    get() = ReaderInput.SecureSessionFeatureMessage.InitializeSecureSessionFeature
+            };
+
+            /**
+             * The message that initializes this feature. It is looked up on each call, so that
+             * loading this enum does not load the message objects.
+             */
+            abstract val initialization: ReaderInput
+        }
     }
 }
